The device configuration list always shows every wireless device of the panel mixed together: zones, remote controls and switches interleaved in whatever order the panel reports them, plus blank rows for entries whose type is none of the three. On a panel with many devices this is hard to scan. The screens that use this list need a way to show only one kind of device and to switch back to all devices. They also need to know which entry of their own list a shown row stands for. Showing everything must stay the default, so screens that never filter behave exactly as today.

Today the adapter holds one list reference, m_list, and treats it as the rows one to one. getCount returns m_list.size(), getItem and getView call m_list.get(position), and getItemId returns the position itself. In getView a switch on getDevType() picks the zone, remote or switch fields, and any other type falls through to a default that clears both texts. A caller cannot narrow what is shown. The only way to show just the zones would be for each activity to build a second list by hand and call updateData with it.

That hand-built approach has a real cost. The three activities that use this adapter keep their own m_listStructMainPanelParaMux and pass it to updateData. Their click handling probably indexes that same list with the row position. If an activity filtered by swapping in a shorter list, every position-based lookup in it would silently point at the wrong device. So the filter belongs in the adapter, together with a way back from a row to the device's index in the full list.

I keep the full list as the single source of truth and add a filter value, m_devTypeFilter. It starts at a new DEV_TYPE_ALL constant of 0. While the filter is DEV_TYPE_ALL, nothing is remapped: getCount still returns m_list.size() and a row position is the list index. That is what keeps every existing screen byte-for-byte the same. Unknown-type rows still appear and are still blanked by the default case, and updateData(null) still leaves getCount to throw, as the comment on updateData already warns. I also name the three device types as constants, DEV_TYPE_ZONE, DEV_TYPE_REMOTE and DEV_TYPE_SWITCH, with the values 1, 2 and 3 the class comment already documents. I use them in the switch so the filter and the row rendering read from the same names.

When a filter is set, the adapter keeps m_filteredPositions, the indices into m_list of the rows whose getDevType() equals the filter, in list order. A new public getSourcePosition maps a row position to the list index. It returns the position unchanged without a filter and looks it up in m_filteredPositions otherwise. getItem goes through it, and getView now takes its item from getItem instead of indexing m_list directly, so both agree. getItemId also returns the source index. Without a filter that equals the position, so the old value is kept. With a filter, the id passed to an item click listener is the index into the caller's own list. That is exactly what the activities need to keep their lookups right.

I considered computing the matching rows on every call instead of caching them. getView would then scan the list once per row, and getCount and getItem would disagree in cost for no reason. The cache is cheap, but it must never go stale. The class comment on updateData already promises that rows appended to the list show up on the next notifyDataSetChanged, because getCount reads the live size. With a cached mapping, that promise only holds if the mapping is rebuilt there. So I override notifyDataSetChanged to call rebuildFilteredPositions before handing over to super. updateData rebuilds too, so that a list swapped in before the adapter is attached is already mapped. The filter setter only stores the value and calls notifyDataSetChanged, which rebuilds and refreshes in one step.

rebuildFilteredPositions clears the mapping and returns early when the filter is DEV_TYPE_ALL or m_list is null. The early return on DEV_TYPE_ALL means the mapping is never built in the default case. The null check matters for updateData: rebuilding there must not throw where it used to only assign the reference. Without a filter, null still fails later in getCount as before. With a filter set and a null list, getCount returns 0. That is new behaviour, and only reachable through the new filter.

Take a list of five devices with types 1, 2, 1, 3 and 0. Today getCount is 5. Rows 0 and 2 show zone names, row 1 a remote, row 3 a switch, and row 4 is blank. getItemId(4) is 4. After the change, with no filter set, all of that is identical. After setting the filter to DEV_TYPE_ZONE, m_filteredPositions becomes 0 and 2. getCount is 2, row 0 shows the first zone, and row 1 shows the second zone with getItemId(1) and getSourcePosition(1) both returning 2. Setting DEV_TYPE_SWITCH gives a single row whose source index is 3. The type-0 entry shows under no filter other than DEV_TYPE_ALL.

The same filter value of 0 that means "all" is also what a device of type 0 would carry, so such entries can never be shown alone. I think that is acceptable, since the default branch already treats every type outside 1 to 3 as nothing to show. A filter value outside 0 to 3 simply yields no rows, because nothing matches it. I do not reject it, because a panel may report further types later and the equality test would then just work.

There is an ordering subtlety. An activity that mutates its list and then calls notifyDataSetChanged gets a fresh mapping before ListView asks for the count, so positions and count stay consistent. An activity that mutates the list while a filter is set but forgets to notify would see stale rows. That is the same contract BaseAdapter already imposes, because ListView checks the count against its last notification anyway.

Comments have to follow. The file header says getCount, getItem and getView all read from the list, which is now only true through the filter. The class comment gains the filter. The updateData comment must say the mapping is rebuilt there and that null only throws while no filter is set. getItemId's comment about position doubling as the id is now wrong, so it says the list index is used instead. The constructor needs no change: the filter starts at DEV_TYPE_ALL and the empty mapping is correct for it.

A test should pin down several things. Without a filter, getCount, getItem, getItemId and the rendered texts match the plain list exactly, including a blank row for an unknown type. With a filter, only matching rows appear in list order and getSourcePosition and getItemId give their indices in the full list. Appending a matching device and calling notifyDataSetChanged adds a row. Setting the filter back to DEV_TYPE_ALL restores the full count. updateData with a new list while filtered maps the new list rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows the panel's wireless devices in a list, one row each, reading the device name and ID from
  * whichever field group of StructMainPanelParaMux matches the row's device type. The adapter keeps
- * a single list reference; the constructor and updateData set it, and getCount, getItem and
- * getView all read from it. Android calls getView for each visible row and may hand back an old
- * row view to refill.
+ * a single list reference; the constructor and updateData set it. An optional device type filter
+ * limits the rows to one type; getCount, getItem and getView read the list through that filter,
+ * and getItemId gives the row's index in the full list. Android calls getView for each visible row
+ * and may hand back an old row view to refill.
  */
 package com.elrolix.adapter;
 
@@ -22,13 +23,27 @@
 
 /**
  * One row per wireless device of the panel: its name and its ID. Device type 1 is a zone
- * (sensor), 2 a remote control and 3 a switch.
+ * (sensor), 2 a remote control and 3 a switch. By default every device is shown; a filter can
+ * limit the rows to one device type.
  */
 public class MaDeviceConfigAdapter extends BaseAdapter {
+
+    /** Device type of a zone (sensor). */
+    public static final int DEV_TYPE_ZONE = 1;
+    /** Device type of a remote control. */
+    public static final int DEV_TYPE_REMOTE = 2;
+    /** Device type of a switch. */
+    public static final int DEV_TYPE_SWITCH = 3;
+    /** Filter value that shows every row, whatever its device type. */
+    public static final int DEV_TYPE_ALL = 0;
 
     private LayoutInflater m_inflater;
     private Context m_context;
     private List<StructMainPanelParaMux> m_list;
+    // Device type of the rows to show, or DEV_TYPE_ALL for every row.
+    private int m_devTypeFilter = DEV_TYPE_ALL;
+    // While a filter is set, the index in m_list of each shown row, in list order.
+    private List<Integer> m_filteredPositions = new ArrayList<>();
 
     public MaDeviceConfigAdapter(Context context, List<StructMainPanelParaMux> list)
     {
@@ -47,33 +62,39 @@
     }
 
     /**
-     * Only swaps the reference; getCount reads the list's size, so rows appended to it show on
-     * the next notifyDataSetChanged.
+     * Swaps the reference and maps it through the current filter; notifyDataSetChanged maps the
+     * list again, so rows appended to it show on the next notifyDataSetChanged.
      */
     public void updateData(List<StructMainPanelParaMux> list)
     {
         // Unlike the constructor, this passes null through, so callers must hand in a non-null
-        // list or getCount will throw.
+        // list or getCount will throw while no filter is set.
         m_list = list;
+        rebuildFilteredPositions();
     }
 
     @Override
     public int getCount()
     {
-        return m_list.size();
+        if (DEV_TYPE_ALL == m_devTypeFilter)
+        {
+            return m_list.size();
+        }
+        return m_filteredPositions.size();
     }
 
     @Override
     public StructMainPanelParaMux getItem(int position)
     {
-        return m_list.get(position);
+        return m_list.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The row's position doubles as its ID.
-        return position;
+        // The row's index in the full list doubles as its ID; without a filter it equals the
+        // row's position.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -89,20 +110,20 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
         TextView idView = (TextView) itemView.findViewById(R.id.tv_id);
 
-        StructMainPanelParaMux item = m_list.get(position);
+        StructMainPanelParaMux item = getItem(position);
         // The type picks the field group to show: for a row of type 2 both views get the remote
         // name and remote ID, and the zone and switch fields are ignored.
         switch (item.getDevType())
         {
-            case 1:
+            case DEV_TYPE_ZONE:
                 nameView.setText(item.getZoneName());
                 idView.setText(item.getZoneID());
                 break;
-            case 2:
+            case DEV_TYPE_REMOTE:
                 nameView.setText(item.getRemoteName());
                 idView.setText(item.getRemoteID());
                 break;
-            case 3:
+            case DEV_TYPE_SWITCH:
                 nameView.setText(item.getSwitchName());
                 idView.setText(item.getSwitchID());
                 break;
@@ -116,4 +137,57 @@
 
         return itemView;
     }
+
+    /**
+     * Shows only rows of the given device type (DEV_TYPE_ZONE, DEV_TYPE_REMOTE or DEV_TYPE_SWITCH),
+     * or every row again for DEV_TYPE_ALL, and refreshes the list.
+     */
+    public void setDevTypeFilter(int devType)
+    {
+        m_devTypeFilter = devType;
+        notifyDataSetChanged();
+    }
+
+    public int getDevTypeFilter()
+    {
+        return m_devTypeFilter;
+    }
+
+    /**
+     * Maps a row position to the index of its device in the list given to the constructor or
+     * updateData. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position)
+    {
+        if (DEV_TYPE_ALL == m_devTypeFilter)
+        {
+            return position;
+        }
+        return m_filteredPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows added to or removed from the list since the last refresh must be reflected in the
+        // filtered positions before the list view asks for the count again.
+        rebuildFilteredPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredPositions()
+    {
+        m_filteredPositions.clear();
+        if (DEV_TYPE_ALL == m_devTypeFilter || null == m_list)
+        {
+            return;
+        }
+        for (int i = 0; i < m_list.size(); i++)
+        {
+            if (m_list.get(i).getDevType() == m_devTypeFilter)
+            {
+                m_filteredPositions.add(i);
+            }
+        }
+    }
 }
